The adaptive backing list is all or nothing today: it applies to every empty item-stack list of 16 to 64 slots, or is switched off entirely. Someone who wants it for 27-slot containers but not for 54-slot ones has no way to say so. Let a run narrow the slot range at launch through the system properties `furiamemory.adaptiveInventory.minSlots` and `furiamemory.adaptiveInventory.maxSlots`. They must never widen the range beyond 16 to 64, and without them behaviour stays as it is.

The hook decides by size in a single condition: it returns when `PortSettings.enabled(14)` is false, when `size` is under 16 or over 64, or when `value` is not the shared `ItemStack.EMPTY`. The two numbers are literals, so the only lever a run has is the setting behind `enabled(14)`, which governs the whole hook. If a large container misbehaves with the replaced list, or someone wants to compare memory use at one size, they must give up the replacement for every other size too.

A lower and an upper limit, read from system properties, is the smallest thing that closes this gap. `PortSettings` looks like the natural home for options, but the only thing used from it here is an on/off question asked by number, and a numeric setting there would probably touch a stored settings format. A launch property stays within this class, needs nothing saved, and suits something that is mostly for narrowing down a compatibility problem. A list of excluded sizes would be more flexible, but it needs parsing and its own rules for bad input, while `Integer.getInteger` with a default already handles a missing or unparseable number.

The properties should only narrow the range. The 64 may well be a hard limit of `AdaptiveInventory` rather than a matter of taste, and that would have to be checked before anyone goes past it; the 16 probably marks where the replacement stops paying off. So I keep the fixed 16 and 64 in the check and require the configured limits as well. The effective range is then the overlap of the two, with no clamping and no error case. A minimum above the maximum simply matches no size, which is a reasonable reading of such a request.

Some values make this concrete. With `maxSlots` set to 27, a call with size 54 and `ItemStack.EMPTY` gets through the size check under the present condition; under the new one 54 is above 27 and the hook returns, leaving the list as built. Size 27 gets through in both. With `minSlots` set to 9, a size of 9 is still turned away, because it is below the fixed 16. With neither property set the limits are 16 and 64, so every size gets the answer it gets now.

Initialisation order needs care, because the static fields of a mixin are set up as part of the target class. If `withSize` were called while that class is still initialising, both limits could still read 0. Had I relied on the configured limits alone, a list of size 0 would then slip through the size check, which the present code never allows. With the fixed bounds kept beside them, a maximum of 0 rejects every size from 16 up and the lower bound rejects the rest, so an early call just skips the hook.

I put the four comparisons in a small private method, since the condition is already long, and call it right after `enabled(14)` so the order of the checks stays the same. The limits are final and read once, so a property changed midway through a run has no effect; that keeps the hook cheap and the same size always gets the same answer. The opening description and the comment about sizes 27, 9 and 65 both need to say that these are the defaults.

A test should pin down the defaults at 15, 16, 64 and 65, then a maximum of 27 against sizes 27 and 28. It should also cover limits outside the fixed range, a non-numeric value falling back to the default, and a minimum above the maximum. Because the properties are read once, each combination needs its own JVM.

@@ -1,6 +1,8 @@
 /*
  * Swaps the backing list of newly built item-stack NonNullLists for an AdaptiveInventory when that
- * list is a plain array of 16 to 64 empty slots. The hook runs after the static withSize factory
+ * list is a plain array of 16 to 64 empty slots. The system properties
+ * furiamemory.adaptiveInventory.minSlots and furiamemory.adaptiveInventory.maxSlots narrow that
+ * range for a run, but never widen it. The hook runs after the static withSize factory
  * returns, and it reads and rewrites the shadowed final list field on the returned object. Any
  * runtime or linkage failure sets a static flag that turns the hook off for the rest of the run.
  */
@@ -31,15 +33,27 @@
      * hook.
      */
     @Unique private static volatile boolean furia$runtimeFailed;
+    /**
+     * Smallest slot count to replace in this run. Read once; a missing or non-numeric property
+     * gives 16.
+     */
+    @Unique private static final int furia$minSlots =
+            Integer.getInteger("furiamemory.adaptiveInventory.minSlots", 16);
+    /**
+     * Largest slot count to replace in this run. Read once; a missing or non-numeric property
+     * gives 64.
+     */
+    @Unique private static final int furia$maxSlots =
+            Integer.getInteger("furiamemory.adaptiveInventory.maxSlots", 64);
 
     @Inject(method = "withSize(ILjava/lang/Object;)Lnet/minecraft/core/NonNullList;", at = @At("RETURN"), require = 0, remap = false)
     private static <E> void furia$sparse(int size, E value, CallbackInfoReturnable<Object> callback) {
         if (furia$runtimeFailed) return;
         try {
             // Only the shared ItemStack.EMPTY instance qualifies, compared by identity:
-            // withSize(27, ItemStack.EMPTY) passes, while a size of 9 or 65, or any other stack,
-            // leaves the list as built.
-            if (!PortSettings.enabled(14) || size < 16 || size > 64 || !(value instanceof ItemStack) || value != ItemStack.EMPTY) return;
+            // withSize(27, ItemStack.EMPTY) passes by default, while a size of 9 or 65, or any
+            // other stack, always leaves the list as built.
+            if (!PortSettings.enabled(14) || !furia$sizeAllowed(size) || !(value instanceof ItemStack) || value != ItemStack.EMPTY) return;
             Object result = callback.getReturnValue();
             if (result == null || !result.getClass().getName().equals("net.minecraft.core.NonNullList")) return;
             // The cast works because at runtime this mixin's members are merged into NonNullList
@@ -57,4 +71,14 @@
             PortGuard.runtimeFailure("com.alrotro.furiamemory.portable.neo.AdaptiveInventoryMixin", t);
         }
     }
+
+    /**
+     * Tells whether a list of this size lies in both the fixed range and the limits of this run.
+     * The fixed bounds stay in the check so that the properties can only narrow the range, and so
+     * that a call made before the limits are initialised, when both still read 0, is rejected.
+     */
+    @Unique
+    private static boolean furia$sizeAllowed(int size) {
+        return size >= 16 && size <= 64 && size >= furia$minSlots && size <= furia$maxSlots;
+    }
 }
